The shortcut screen can only ever reveal its edit controls. The coroutine that makes the delete button, the reorder handle, the page title field with its clear button and the function bar visible, with an animated transition, has no way to run the other way. Whatever leaves edit mode has to hide those views by hand, without the same animation or the same handling of the delete menu and the adapter. Add a way to hide the same set of controls through the same animated path. Existing callers must keep showing the controls exactly as they do now.

Today the coroutine does one fixed thing. In `f` it takes the shortcut layout root, starts an `AutoTransition` with the activity's animation duration, then sets `shortcutDelete`, `modifyPosition`, `pageTitleEdit`, `pageTitleEditClear` and `funcLayout` to 0 (View.VISIBLE), sets `deleteMenu` to 8 (View.GONE), and finally calls `adapter.setEditMode(false)`. Nothing in the class can make it hide those five controls again. That means the reverse step, leaving the edit screen, has to be written somewhere else. It probably repeats the same binding lookups without the transition, so the two directions drift apart.

The class already holds everything needed for both directions: the activity for the bindings and the duration, the adapter, and the ordering rule that `beginDelayedTransition` runs before any visibility change. What is missing is a single piece of state saying which direction to go. I want to add a `show` flag and derive one visibility value from it. That value is 0 when showing and 8 when hiding, and it goes to the five edit controls.

I am choosing a flag on this coroutine over a second, mirror-image coroutine class. A copy would duplicate the transition setup, the comment about ordering and every null check, which is exactly the duplication I want to get rid of. A flag keeps one code path. The constructor is the natural place for it, because `I` and `a` rebuild the coroutine from its fields. Both of them must carry the flag along too. If they passed only activity, adapter and continuation, a coroutine created to hide would turn into one that shows as soon as it is restarted through `a` or `I`.

Compatibility matters here. The main activity builds this coroutine as `ShowShortcutEditCoroutine(this, adapter, null)` and calls `f(Unit)` on it directly. So the existing three-argument constructor stays, and it delegates to a new four-argument one with `show` set to true. The new parameter sits before the continuation. The old call with three arguments, the last being null, cannot match the four-argument form, so there is no overload ambiguity from the Kotlin side. `show` is a public final field, matching how `activity` and `adapter` are already exposed.

The delete menu and the adapter need some thought. When showing, the menu goes to 8 and edit mode is switched off. When hiding the edit controls, the screen returns to plain browsing, and neither the delete menu nor the adapter's edit mode belongs there. So I keep `deleteMenu` at 8 and `setEditMode(false)` in both directions. That also keeps the existing comment true that edit mode is switched off last. The comment that explained the 8 by contrasting it with "the other views get 0" becomes wrong once the other views may get 8, so I rewrite it to say the menu is gone in both directions. I also move the note about 0 and 8 up to where the shared visibility value is computed.

Each `checkNotNullExpressionValue` call keeps its exact message, so a missing view still fails with the same binding name in either direction. The transition stays first. Hiding is animated as well, because the visibility changes still happen after `beginDelayedTransition` has recorded the layout.

Take the existing call, `new ShowShortcutEditCoroutine(activity, adapter, null).f(Unit)`. Now and afterwards, `shortcutDelete`, `modifyPosition`, `pageTitleEdit`, `pageTitleEditClear` and `funcLayout` end at 0, `deleteMenu` at 8, and the adapter's edit mode at false. With `new ShowShortcutEditCoroutine(activity, adapter, false, null).f(Unit)`, which cannot be expressed today, those five views end at 8 and leave the layout, with the same animation. `deleteMenu` still ends at 8 and edit mode is still false.

A test should pin three things down. First, the three-argument constructor yields `show == true` and leaves the visibilities exactly as before. Second, `show == false` puts all five controls at GONE while the delete menu stays GONE. Third, `a(obj, cont)` and `I(scope, cont)` on a hiding coroutine produce behaviour that still hides, which guards against the flag being dropped when the coroutine is rebuilt.

Nothing outside this class has to change for the existing behaviour. A caller that wants to leave the edit screen can later switch to the four-argument constructor with false. Until then, whatever currently hides the views keeps working. That caller code probably still has to be found and checked before it is moved onto this path.

@@ -14,17 +14,25 @@
 
     public final ShortcutAdapter adapter;
 
+    // true reveals the shortcut edit controls, false hides them again under the same transition.
+    public final boolean show;
+
     public ShowShortcutEditCoroutine(MainActivity activity, ShortcutAdapter adapter, kotlin.coroutines.Continuation continuation) {
+        this(activity, adapter, true, continuation);
+    }
+
+    public ShowShortcutEditCoroutine(MainActivity activity, ShortcutAdapter adapter, boolean show, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.adapter = adapter;
+        this.show = show;
     }
 
     @Override
     public Object I(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        ShowShortcutEditCoroutine coroutine = new ShowShortcutEditCoroutine(this.activity, this.adapter, continuation);
+        ShowShortcutEditCoroutine coroutine = new ShowShortcutEditCoroutine(this.activity, this.adapter, this.show, continuation);
         re.l_2 unit = re.l_2.a;
         coroutine.f(unit);
         return unit;
@@ -32,7 +40,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation a(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ShowShortcutEditCoroutine(this.activity, this.adapter, continuation);
+        return new ShowShortcutEditCoroutine(this.activity, this.adapter, this.show, continuation);
     }
 
     @Override
@@ -45,26 +53,28 @@
         // current layout and animates the differences on the next frame. If it were called
         // afterwards, the changes would appear without animation.
         androidx.transition.TransitionManager.beginDelayedTransition(shortcutRoot, transitionSet);
+        // 0 is View.VISIBLE and 8 is View.GONE, so hidden edit controls stop taking space.
+        int editVisibility = this.show ? 0 : 8;
         View shortcutDelete = this.activity.getShortcutLayoutBinding().shortcutDelete;
         // Each checkNotNullExpressionValue throws, naming the binding field, if that view is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shortcutDelete, "shortcutLayoutBinding.shortcutDelete");
-        shortcutDelete.setVisibility(0);
+        shortcutDelete.setVisibility(editVisibility);
         View modifyPosition = this.activity.getShortcutLayoutBinding().modifyPosition;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(modifyPosition, "shortcutLayoutBinding.modifyPosition");
-        modifyPosition.setVisibility(0);
+        modifyPosition.setVisibility(editVisibility);
         View pageTitleEdit = this.activity.getHeadLayoutBinding().pageTitleEdit;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pageTitleEdit, "headLayoutBinding.pageTitleEdit");
-        pageTitleEdit.setVisibility(0);
+        pageTitleEdit.setVisibility(editVisibility);
         View pageTitleEditClear = this.activity.getHeadLayoutBinding().pageTitleEditClear;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pageTitleEditClear, "headLayoutBinding.pageTitleEditClear");
-        pageTitleEditClear.setVisibility(0);
+        pageTitleEditClear.setVisibility(editVisibility);
         View funcLayout = this.activity.getShortcutLayoutBinding().funcLayout;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(funcLayout, "shortcutLayoutBinding.funcLayout");
-        funcLayout.setVisibility(0);
+        funcLayout.setVisibility(editVisibility);
         View deleteMenu = this.activity.getShortcutLayoutBinding().deleteMenu;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deleteMenu, "shortcutLayoutBinding.deleteMenu");
-        // 8 is View.GONE, so the delete menu stops taking space; the other views get 0, which is
-        // View.VISIBLE.
+        // The delete menu is View.GONE in both directions: it belongs neither to the edit
+        // controls nor to the plain shortcut screen they return to.
         deleteMenu.setVisibility(8);
         // Edit mode is switched off last, after every view change has been made under the
         // transition.
